Building the preview screen's binding is error-prone. The only way to create it is a 21-argument constructor whose parameter order differs from the field order. Several arguments share a type: three sliders, seven cards, two frames and two linear layouts. A swapped pair still compiles and silently wires the wrong view. A misplaced null only fails later, somewhere far from the cause.

Please add a way to supply each view by its name, in any order. Building should fail at once, naming the view, if one was never supplied. The existing constructor call must keep working unchanged.

Today the binding has one constructor, and every view is passed positionally. The constructor's own doc comment names the weakness. The order is rootView, brightnessSlider, the seven CardViews, the two FrameLayouts, hueSlider and so on, which is not the order the fields are declared in. Swapping two arguments of the same type compiles and wires the wrong view. The shape of the class invites this: three Slider parameters sit far apart in the list, seven CardView parameters sit in a row, and two LinearLayout parameters are adjacent and feed the aliased fields.

Take one example. A caller passes the saturation slider in the hue position and the hue slider in the last Slider position. The binding then holds the hue slider in saturationSlider. PreviewActivity calls setValueFrom(0f), setValueTo(2f) and the midpoint setValue on binding.saturationSlider, so that range lands on the hue control. It also registers a SliderChangeListener on it. Nothing fails, and the screen simply behaves wrong.

A second example is an omitted view. Today a caller can pass null for ivFavorite by mistake. The constructor stores it, and the failure surfaces later as a NullPointerException at binding.ivFavorite.setImageResource, far from where the binding was assembled.

I want a nested Builder with one setter per view, each named exactly like the constructor parameter it feeds. A caller writes brightnessSlider(view), hueSlider(view), saturationSlider(view) in any order, and each one reaches its own field. build() then calls the existing constructor. The argument order lives in exactly one place, next to the constructor it has to match. The constructor itself stays public and unchanged, so the existing call in PreviewActivity keeps compiling and produces the same object. Every field keeps its name and type, so all the binding.x accesses still resolve.

I considered other routes and rejected them. Reordering the constructor parameters to match the fields would break the existing caller, and a caller rewritten to the new order could still shift same-typed arguments without a compile error. That is the exact hazard I am trying to remove. A bind(View) factory that looks views up by id would need resource identifiers this class has never referenced, so I leave that alone. A builder keeps the change inside this file and relies only on types the file already imports.

The aliases need care. lytControls and lytEditOptions are not constructor parameters; the chained assignments derive them from lytBottomOption and lytRemixOption. The builder therefore offers setters only for lytBottomOption and lytRemixOption. Because build() goes through the constructor, the aliases are formed exactly as today: hiding lytControls still hides lytBottomOption, and the edit panel and the remix option are still one view. I do not add alias setters, because two setters for one view would raise the question of which one wins.

build() checks each view through a small generic helper before handing it over. If a view was never set, the helper throws IllegalStateException with the message "<name> was not set", for instance "ivFavorite was not set". This check belongs to the feature itself. The positional constructor forces every argument to be written out, and a name-based builder loses that guarantee unless build() restores it. The constructor keeps its current behaviour and performs no such check, so the existing call behaves exactly as before.

The comments need mending too. The file header still says each field is set once in the constructor, which remains true because the builder delegates to it, so I only add that a builder can supply the views by name. The class doc gets the same note. The constructor's doc should now point callers to the builder instead of only warning them about the order.

A test should give the builder 21 distinct views, set in a shuffled order, and assert that each field holds the view set under its name. Three cases matter most. binding.saturationSlider must be the view passed to saturationSlider(...), even when hueSlider(...) was called after it. lytControls must be the same object as lytBottomOption, and lytEditOptions the same object as lytRemixOption. Leaving out any single setter must make build() throw IllegalStateException whose message contains that setter's name. A second test can confirm that the builder and the constructor, given the same views, yield bindings with identical field contents.

@@ -1,6 +1,7 @@
 /*
  * Holds the preview screen's views as final fields, each set once in the constructor. Two layouts
  * are published under two names each, so code using either name works on the same view object.
+ * A nested builder lets callers supply the views by name instead of by constructor position.
  */
 package app.ads;
 
@@ -19,7 +20,8 @@
 
 /**
  * The views of activity_preview. The bottom bar is also lytControls and the edit panel also
- * lytEditOptions (the names PreviewClickListener uses).
+ * lytEditOptions (the names PreviewClickListener uses). Prefer {@link Builder}, which sets each
+ * view by name and rejects a binding with a view left unset.
  */
 public final class ActivityPreviewBinding {
     public final RelativeLayout rootView, lytToolbar;
@@ -40,7 +42,7 @@
     /**
      * Callers must pass the views in this parameter order, which differs from the field order.
      * Swapping two views of the same type, such as the three Slider or seven CardView arguments,
-     * still compiles but wires the wrong view.
+     * still compiles but wires the wrong view. {@link Builder} avoids this by naming each view.
      */
     public ActivityPreviewBinding(RelativeLayout rootView, Slider brightnessSlider, CardView btnEdit, CardView btnFavorite,
                                   CardView btnPreview, CardView btnReset, CardView btnSetOption, CardView btnShare, CardView cardBarBack,
@@ -73,4 +75,63 @@
         this.saturationSlider = saturationSlider;
         this.tvProgressPercentage = tvProgressPercentage;
     }
+
+    /**
+     * Collects the views by name, in any order, and passes them to the constructor in its parameter
+     * order. The aliases lytControls and lytEditOptions follow from lytBottomOption and
+     * lytRemixOption as they do in the constructor. build() fails on any view that was not set.
+     */
+    public static final class Builder {
+        private RelativeLayout rootView, lytToolbar;
+        private Slider brightnessSlider, hueSlider, saturationSlider;
+        private CardView btnEdit, btnFavorite, btnPreview, btnReset, btnSetOption, btnShare, cardBarBack;
+        private FrameLayout adPlaceholder, bannerLayout;
+        private TouchImageView imageSingle;
+        private ZoomageView imageView;
+        private ImageView ivFavorite;
+        private LinearProgressIndicator progressIndicator;
+        private LinearLayout lytBottomOption, lytRemixOption;
+        private MaterialTextView tvProgressPercentage;
+
+        public Builder rootView(RelativeLayout view) { rootView = view; return this; }
+        public Builder brightnessSlider(Slider view) { brightnessSlider = view; return this; }
+        public Builder btnEdit(CardView view) { btnEdit = view; return this; }
+        public Builder btnFavorite(CardView view) { btnFavorite = view; return this; }
+        public Builder btnPreview(CardView view) { btnPreview = view; return this; }
+        public Builder btnReset(CardView view) { btnReset = view; return this; }
+        public Builder btnSetOption(CardView view) { btnSetOption = view; return this; }
+        public Builder btnShare(CardView view) { btnShare = view; return this; }
+        public Builder cardBarBack(CardView view) { cardBarBack = view; return this; }
+        public Builder adPlaceholder(FrameLayout view) { adPlaceholder = view; return this; }
+        public Builder bannerLayout(FrameLayout view) { bannerLayout = view; return this; }
+        public Builder hueSlider(Slider view) { hueSlider = view; return this; }
+        public Builder imageSingle(TouchImageView view) { imageSingle = view; return this; }
+        public Builder imageView(ZoomageView view) { imageView = view; return this; }
+        public Builder ivFavorite(ImageView view) { ivFavorite = view; return this; }
+        public Builder progressIndicator(LinearProgressIndicator view) { progressIndicator = view; return this; }
+        public Builder lytBottomOption(LinearLayout view) { lytBottomOption = view; return this; }
+        public Builder lytRemixOption(LinearLayout view) { lytRemixOption = view; return this; }
+        public Builder lytToolbar(RelativeLayout view) { lytToolbar = view; return this; }
+        public Builder saturationSlider(Slider view) { saturationSlider = view; return this; }
+        public Builder tvProgressPercentage(MaterialTextView view) { tvProgressPercentage = view; return this; }
+
+        public ActivityPreviewBinding build() {
+            return new ActivityPreviewBinding(required(rootView, "rootView"), required(brightnessSlider, "brightnessSlider"),
+                    required(btnEdit, "btnEdit"), required(btnFavorite, "btnFavorite"), required(btnPreview, "btnPreview"),
+                    required(btnReset, "btnReset"), required(btnSetOption, "btnSetOption"), required(btnShare, "btnShare"),
+                    required(cardBarBack, "cardBarBack"), required(adPlaceholder, "adPlaceholder"), required(bannerLayout, "bannerLayout"),
+                    required(hueSlider, "hueSlider"), required(imageSingle, "imageSingle"), required(imageView, "imageView"),
+                    required(ivFavorite, "ivFavorite"), required(progressIndicator, "progressIndicator"),
+                    required(lytBottomOption, "lytBottomOption"), required(lytRemixOption, "lytRemixOption"),
+                    required(lytToolbar, "lytToolbar"), required(saturationSlider, "saturationSlider"),
+                    required(tvProgressPercentage, "tvProgressPercentage"));
+        }
+
+        private static <T> T required(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException(name + " was not set");
+            }
+            return view;
+        }
+    }
 }
